When loading invitations fails, the screen shows the same "no data" view as a genuinely empty list, and the refresh header ends as if the refresh had succeeded. Rows that were already on screen disappear too, so one bad request looks like having no invitations. A failed load should keep rows already shown for the same invitation type. When there are none, the screen should say that loading failed, give the server's message if there is one, and let the user retry in place. The header should report the failure. Empty results and the existing toasts stay as they are.

The load has three outcomes, but the screen can show only two of them. A zero code with rows leads to showContent, and a zero code without rows leads to showNoData. A nonzero code and the error callback both lead to showNoData as well. A user looking at that view cannot tell "you have no invitations" from "the request did not work". The only hint is a toast, which appears only while the fragment is visible and then fades.

The failure paths also hide good data. They call showNoData without touching the adapter, so the rows from the last successful load are still in adp but covered by the no-data view. They come back only when a later load returns rows. For a pull-to-refresh list this is the wrong way round, because slightly old rows are more useful than a claim that nothing exists.

The third problem is the header. Both failure paths call finishRefresh() without an argument, which SmartRefreshLayout treats as a successful refresh. The library also has finishRefresh(success: Boolean), and passing false lets the header report a failure. The success path keeps the call without an argument.

Here is a concrete case. With type at 0 and five rows on screen, the user pulls to refresh and the reply has code 500. Today the header finishes as a success, showNoData covers the five rows, and the message is toasted. After the change, showFailure calls finishRefresh(false), finds that shownType is 0 and equals type, and returns. The five rows stay, and the toast still explains what happened.

Rows can be kept only if they belong to the list the user is asking for. Suppose those five rows were loaded for type 0, type becomes 1, and the request for type 1 ends in the error callback with the message "timeout". Keeping the rows would present invitations the user applied for as invitations the user received. I therefore remember which type the current rows belong to in shownType, and only a match keeps them. In this case 0 does not equal 1, so the adapter gets an empty list and the failure panel appears with "timeout" on it.

I make shownType nullable instead of adding a separate row count. It holds a type only while there are rows for it, and null otherwise. An empty successful result sets it to null, so a failure after that shows the panel. That is a deliberate choice: there are no rows to protect, and the latest thing known is that loading failed. Asking adp for its itemCount would be an alternative, but it would tell me nothing about the type, and the adapter might count items that are not invitations.

A smaller solution would be to reuse the no-data view and swap its text through setNoDataTextOne on failure. I decide against it because the view would still be the empty view with different words, every path would have to restore the right text, and it would offer no retry. A separate panel keeps the two meanings apart and leaves the existing empty state alone.

The panel goes into rootFl after refreshRoot, so it is drawn above the list. I make it only as large as its content and centre it. Behind it, refreshContent shows its content view with no rows, so the area around the panel remains free for a pull, and touches on the plain text views are not consumed either. A panel that filled the screen and consumed touches would block the pull gesture that users already know.

All text children of the panel use WRAP_CONTENT in both directions. A vertical LinearLayout gives children MATCH_PARENT width by default, and mixing that with a wrapping child inside a wrapping parent can squeeze a long message to the width of the retry button. Creating the three text views through one helper keeps their layout parameters consistent. The message view is hidden when the message is null or blank, so the title alone still says what happened.

The retry button calls loadInvites directly rather than autoRefresh. The header may still be closing after the failure, and autoRefresh may ignore a request in that state, which would lose the tap. Because a direct load shows no header animation, the button itself has to show progress. As soon as loadInvites sets loading, the button changes its label and is disabled, and showFailure restores it. A pull, a type change or a call to refreshInvites that starts a load while the panel is up gets the same feedback.

The label change at the start of a load needs one guard. Today loadInvites touches no view before it sends the request, so a caller can probably start a load before initView has run, and the reply may arrive when the views are ready. Accessing retryTv unconditionally would turn that into an immediate exception. I therefore check isInitialized on it first. If initView runs while the request is outstanding, the new panel starts hidden and the reply decides what is shown.

View recreation is the other lifetime case. initView makes a new InviteAdp, which holds no rows, while shownType is a field of the fragment and would survive. If it kept its old value, a failed first load in the new view would "keep" rows that do not exist and leave a blank screen. Setting shownType to null next to the creation of the adapter prevents that.

Replies for an outdated type need no new handling. Both callbacks check reqType against type and start a new load before they reach any display code, so showInvites and showFailure can use the type property and know that it equals reqType. During such a chain of loads the button simply stays in its loading state. The toast calls remain in the callbacks under the isVisible check, so their texts and timing do not change. The one weak spot I accept is a failure while the fragment is hidden and rows are kept: no toast appears, exactly as now, and the rows are simply older. The new fixed texts are constants in the class; the existing empty text comes from a string resource, and these can move there when translations are needed.

A test should pin down the outcomes with a controllable reply. A failure after rows of the same type keeps those rows and leaves the panel hidden. A failure after rows of the other type empties the list and shows the panel with the message. An empty success shows the no-data view and hides the panel. A tap on retry starts exactly one request, and a success after it hides the panel and shows the rows. It is also worth checking that a pull beside the panel really starts a refresh on a device, since that depends on how the refresh layout treats an empty RecyclerView.

@@ -3,16 +3,22 @@
  * initView wraps a RecyclerView in a refresh content view and a SmartRefreshLayout. Every refresh
  * runs loadInvites, which queries OrganizationApi and hands the parsed list to InviteAdp. A
  * loading flag allows only one request at a time, and a type snapshot discards replies that arrive
- * after type has changed.
+ * after type has changed. A failed request keeps the rows already shown for the same type. Without
+ * such rows a failure panel with a retry button is shown, so that it does not look like an empty
+ * list.
  */
 package com.melnodex.model_teach.fragments
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.ThemeColors
 import com.valtarex.UserSession
@@ -34,6 +40,12 @@
 import com.zalrabex.billing.utils.ToastUtils
 
 class InviteFragment : BaseFragment() {
+    companion object {
+        private const val FAILURE_TITLE = "加载失败"
+        private const val RETRY_TEXT = "点击重试"
+        private const val RETRY_LOADING_TEXT = "正在加载"
+    }
+
     /**
      * 根布局
      */
@@ -49,6 +61,19 @@
     private lateinit var adp: InviteAdp
     private lateinit var rv: RecyclerView
     private lateinit var klm: KLinearLayoutManager
+
+    /**
+     * 加载失败面板，只在没有可保留的数据时显示
+     */
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureMsgTv: TextView
+    private lateinit var retryTv: TextView
+
+    /**
+     * The type whose rows the list holds now, or null while it holds none. A failed load keeps
+     * the rows only if they belong to the type it asked for.
+     */
+    private var shownType: Int? = null
 
 
     /**
@@ -116,6 +141,8 @@
             )
             rv.layoutManager = klm
             adp = InviteAdp(baseActivity)
+            // A new adapter holds no rows, whatever an earlier view was showing.
+            shownType = null
             rv.adapter = adp
             rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -151,17 +178,127 @@
         // whole list in one request.
         refreshRoot.setEnableLoadMore(false)
         rootFl.addView(refreshRoot)
+        // Added after refreshRoot, so it is drawn above the list.
+        failurePanel = createFailurePanel()
+        rootFl.addView(failurePanel)
 
         refreshContent.showContent()
         refreshRoot.setOnRefreshListener { loadInvites() }
     }
 
+
+    /**
+     * 创建加载失败面板
+     */
+    private fun createFailurePanel(): LinearLayout {
+        var pu = ParamsUtil.getLazyInstance()
+        val panel = LinearLayout(baseActivity)
+        // The panel is centred and only as large as its content, so the list around it can still
+        // be pulled to refresh.
+        val panelLp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        panelLp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        panel.layoutParams = panelLp
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(pu.getHeightPx(60f), 0, pu.getHeightPx(60f), 0)
+
+        addFailureText(panel, 16f, 0).text = FAILURE_TITLE
+        failureMsgTv = addFailureText(panel, 14f, pu.getHeightPx(20f))
+
+        retryTv = addFailureText(panel, 14f, pu.getHeightPx(40f))
+        retryTv.text = RETRY_TEXT
+        val border = GradientDrawable()
+        border.setStroke(2, ThemeColors.colorTextGray)
+        border.cornerRadius = pu.getHeightPx(10f).toFloat()
+        retryTv.background = border
+        retryTv.setPadding(
+            pu.getHeightPx(40f),
+            pu.getHeightPx(16f),
+            pu.getHeightPx(40f),
+            pu.getHeightPx(16f)
+        )
+        // This loads directly instead of through autoRefresh, because the header may still be
+        // closing after the failure. The button label shows the progress.
+        retryTv.setOnClickListener { loadInvites() }
+
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    /**
+     * 在失败面板中添加一行文字
+     */
+    private fun addFailureText(panel: LinearLayout, size: Float, topMargin: Int): TextView {
+        val tv = TextView(baseActivity)
+        tv.textSize = size
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(ThemeColors.colorTextGray)
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = topMargin
+        panel.addView(tv, lp)
+        return tv
+    }
+
+    /**
+     * 展示加载成功的数据
+     */
+    private fun showInvites(list: ArrayList<InviteItemModel>) {
+        failurePanel.visibility = View.GONE
+        // An empty result shows the no-data view, but the adapter still receives the empty list,
+        // so old rows are replaced.
+        if (list.isNotEmpty()) {
+            refreshContent.showContent()
+            shownType = type
+        } else {
+            refreshContent.showNoData()
+            shownType = null
+        }
+        adp.setInviteData(list, type)
+    }
+
+    /**
+     * 展示加载失败
+     */
+    private fun showFailure(message: String?) {
+        // false makes the header report a failed refresh.
+        refreshRoot.finishRefresh(false)
+        if (shownType == type) {
+            return
+        }
+        // Rows of the other type must not pass for the requested ones, so the list is emptied.
+        shownType = null
+        adp.setInviteData(ArrayList<InviteItemModel>(), type)
+        refreshContent.showContent()
+        failureMsgTv.text = message
+        failureMsgTv.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        retryTv.text = RETRY_TEXT
+        retryTv.isEnabled = true
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重试按钮显示加载中
+     */
+    private fun showRetryLoading() {
+        // A load may start before initView has built the panel.
+        if (::retryTv.isInitialized) {
+            retryTv.text = RETRY_LOADING_TEXT
+            retryTv.isEnabled = false
+        }
+    }
 
     private fun loadInvites() {
         if (loading) {
             return
         } else {
             loading = true
+            showRetryLoading()
         }
         // The callbacks compare against this snapshot. For example, type is 0 at the start and
         // becomes 1 before the reply arrives. The setter's own refresh was rejected because
@@ -205,22 +342,11 @@
                             list.addAll(invites)
                         }
                     }
-                    // An empty result shows the no-data view, but the adapter still receives the
-                    // empty list, so old rows are replaced.
-                    if (list.isNotEmpty()) {
-                        refreshContent.showContent()
-
-                    } else {
-                        refreshContent.showNoData()
-                    }
-                    // This is the fragment's type property, not the block-scoped TypeToken local;
-                    // after the check above it equals reqType.
-                    adp.setInviteData(list, type)
+                    showInvites(list)
                 } else {
-                    // A nonzero code shows the no-data view. The server message is toasted only
-                    // while the fragment is visible.
-                    refreshRoot.finishRefresh()
-                    refreshContent.showNoData()
+                    // A nonzero code is a failure, not an empty list. The server message is
+                    // toasted only while the fragment is visible.
+                    showFailure(model.message)
                     if (isVisible) {
                         ToastUtils.show(model.message)
                     }
@@ -232,8 +358,7 @@
                     loadInvites()
                     return@getInvitationList
                 }
-                refreshRoot.finishRefresh()
-                refreshContent.showNoData()
+                showFailure(message)
                 if (isVisible) {
                     ToastUtils.show(message)
                 }
